On the instructor list, the category tabs and the category actually filtering the list can drift apart. Picking a category in the selection dialog reloads the list but leaves the old tab highlighted. Rebuilding the view highlights the first tab even if another category is still in force, and when the screen is recreated the chosen category is lost altogether. Please make the highlighted tab always reflect the category in force, with no tab highlighted when that category has none, and keep the choice when the screen is recreated. A filtered list should not open with cached unfiltered rows.

The category in force lives in typeId, which goes out with the active-list request and starts as an empty string. The highlight on the six tabs is separate state held only by the views, and nothing ties the two together. Wherever typeId changes or survives without the tabs being touched, the strip tells the user something untrue about the rows below it.

The dialog is the plainest case. Its listener stores the picked category's type ID, calls getCaseRecord(true) and keeps the dialog's list, but never touches a tab. Suppose the category list is 全部 followed by seven categories, and the user picks the one at index 2, whose ID is, say, "3". Today typeId becomes "3" and page 1 is requested for it, while the tab highlighted before the pick stays highlighted. The user sees 全部 lit above a filtered list.

The second case is the category reply. Its loop labels the tabs, and case 0 also marks tvLiveTab1 selected with white text, whatever typeId holds. That is right on a first visit, when typeId is empty. It is wrong when the same fragment builds its view again, because the field keeps "3" while the new views get the first tab lit. QuestionsListActivity puts this fragment into a list of fragments, probably behind a pager, so rebuilding the view of a living instance is quite plausible.

The third case is a recreated fragment. A new instance starts with typeId empty and nothing saves the old value, so after a rotation, for instance, the user is back on 全部. The choice is one short string, which is exactly what instance state is for. I don't want it in the database or the row cache, since it belongs to this visit to the screen and should not outlive it.

I derive the highlight from typeId in one small method instead of remembering a selected tab index. An index would be a second piece of state to keep in step, and it could not describe a category that has no tab. The method walks the six tabs, compares typeId with the entry at the same index of simpleList, and sets both the selected flag and the text colour. With typeId at "3" and that entry at index 2, the third tab turns white and the other five go dark. With the entry at index 7, no tab matches and all six are dark, which is honest: 全部 would be a false claim there.

The dialog listener calls this right after it stores the new ID, before the reload, so the strip changes without waiting for the network. The dialog can in principle be opened before the category reply has filled simpleList, so the method returns early while that list is null. The pending reply then does the highlighting, because typeId already holds the pick by that time.

In the reply handler, the call goes straight after the 全部 entry is put at index 0, so the indices line up with the tabs. The two lines in case 0 that force the first tab go away; otherwise the loop would undo the work a moment later. For an empty typeId the outcome is the same first tab in white, since the 全部 entry carries an empty ID. One small difference is that the other five tabs now get #222222 explicitly at this point. That is probably the colour the layout gives them already, but it is worth a look on a device.

For restoring I use onCreate and not onCreateView. onCreate runs once per instance, so the saved value is read once and the field is the only truth after that. If restoring waited for the view, a fragment whose view is not rebuilt after one recreation would still hold an empty typeId when state is saved a second time, and the choice would be lost. getString with an empty default keeps the field non-null even if the bundle has no such key. newInstant callers such as MineAttentionActivity are unaffected, because the value travels in the saved state and not in the arguments.

Keeping typeId alive brings one consequence in initView. The adapter is seeded from the cached first page whenever type is empty and a cache exists, and that cache holds the unfiltered active list. Until now a recreated fragment always started unfiltered, so the rows matched. With "3" restored, the user would briefly see everybody under the third tab before the reply replaced the rows. I therefore seed only when typeId is empty too; a filtered start takes the existing branch with no rows and fills when page 1 arrives. A fresh visit still gets its cached rows.

A restored category may have disappeared from the server's list in the meantime. Then no tab matches, the request still carries the old ID, and the user can tap 全部 to get out. I considered resetting the filter in that situation, but it means a second request and a silent change of what the user chose, for something that should be very rare. I leave it alone.

The tab click handling probably marks its own tab already, and I don't rewrite it. Folding it into the new method would be a sensible tidy-up, but it alters no outcome here and would bury the behaviour change in a large mechanical one. The comments that describe the first tab as always selected, and the dialog as only setting the filter, do need correcting.

A test should pin four things. Picking the entry at index 2 in the dialog lights only the third tab, and picking one at index 7 lights none. A category reply with typeId empty lights the first tab, and with "3" it lights the matching one. Saving state and creating a new instance from it brings "3" back and requests page 1 with it. Finally, with a cache present, the adapter starts with the cached rows when typeId is empty and with none when it is "3".

@@ -98,9 +98,14 @@
     private String type = "";
     /**
      * Category filter sent with the active-list request; when it and type are both empty, first
-     * pages are written to the cache.
+     * pages are written to the cache. It is kept in the saved instance state, and the highlighted
+     * tab follows it.
      */
     private String typeId = "";
+    /**
+     * Key under which typeId is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "typeId";
     /**
      * One-based page number, incremented before a load-more request and decremented when that
      * request fails.
@@ -120,6 +125,16 @@
         return f;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that the first list request already carries the
+        // category chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,7 +180,9 @@
         DefineBAGRefreshView bgaRefreshViewHolder = new DefineBAGRefreshView(mContext, false, true);
         // Seed the adapter from the last cached first page so rows show before the network
         // answers. The cache is rewritten on every unfiltered active-list first page in onSuccessCallBack.
-        if (TextUtils.isEmpty(type) && CacheDataMain.getHomeListData("活跃牛人") != null) {
+        // It holds unfiltered rows only, so it is skipped while a category is in force.
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(typeId)
+                && CacheDataMain.getHomeListData("活跃牛人") != null) {
             // The cached text is parsed with the same bean class as a live reply, so the seeded
             // rows match the later network page.
             QuestionGeniusListBean bean = JsonUtils.getParseJsonToBean(CacheDataMain.getHomeListData("活跃牛人").getData(), QuestionGeniusListBean.class);
@@ -382,6 +399,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -482,7 +505,26 @@
     private List<SimpleBean> CateList;
 
     /**
-     * Picking a category sets the filter and reloads page 1. The title is set after show(list).
+     * Highlights the tab whose category is the current typeId and resets the others. A category
+     * beyond the sixth entry has no tab, so then no tab is highlighted. Does nothing until the
+     * category reply has filled simpleList.
+     */
+    private void showSelectedTab() {
+        if (simpleList == null) {
+            return;
+        }
+        TextView[] tabs = {tvLiveTab1, tvLiveTab2, tvLiveTab3, tvLiveTab4, tvLiveTab5, tvLiveTab6};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i < simpleList.size()
+                    && TextUtils.equals(typeId, simpleList.get(i).getTypeID());
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#222222"));
+        }
+    }
+
+    /**
+     * Picking a category sets the filter, moves the tab highlight to match and reloads page 1.
+     * The title is set after show(list).
      */
     public void showSelectCategoryDialog(List<SimpleBean> list) {
         final SelectCategoryDialog dialog = new SelectCategoryDialog(getActivity());
@@ -492,6 +534,7 @@
             @Override
             public void onCategorySelected(SimpleBean selectedCategory) {
                 typeId = selectedCategory.getTypeID();
+                showSelectedTab();
                 getCaseRecord(true);
                 CateList = dialog.getListSimple();
             }
@@ -550,9 +593,10 @@
 
         } else if (reqType == 173) {
             // Rebuilds simpleList from the category reply with an extra entry at index 0, then
-            // labels up to six tabs in order and selects the first. Example: 7 categories give 8
-            // entries; tabs 1 to 6 show indices 0 to 5, and indices 6 and 7 get no tab. An empty
-            // reply leaves simpleList empty but non-null, so tab clicks stop at their size checks.
+            // highlights the tab matching typeId (the first one when no category is chosen) and
+            // labels up to six tabs in order. Example: 7 categories give 8 entries; tabs 1 to 6
+            // show indices 0 to 5, and indices 6 and 7 get no tab. An empty reply leaves
+            // simpleList empty but non-null, so tab clicks stop at their size checks.
             List<AnalyzeTypeBean> listBean = JsonUtils.parseJsonArrayWithGson(data, AnalyzeTypeBean.class);
             if (simpleList == null) {
                 simpleList = new ArrayList<>();
@@ -563,12 +607,12 @@
                     simpleList.add(typeBean.transListWrapper());
                 }
                 simpleList.add(0, new SimpleBean(0L, "全部", "", true));
+                // typeId may already hold a category, restored or kept from an earlier view.
+                showSelectedTab();
                 for (int i = 0; i < simpleList.size(); i++) {
                     switch (i) {
                         case 0:
                             tvLiveTab1.setText(simpleList.get(i).getTypeName());
-                            tvLiveTab1.setSelected(true);
-                            tvLiveTab1.setTextColor(Color.WHITE);
                             break;
                         case 1:
                             tvLiveTab2.setText(simpleList.get(i).getTypeName());
